Several profile tests can pass even when the step they check does nothing. The broadcast check reads whatever broadcast was sent last, at any point, so a broadcast sent while a screen loads could stand in for the one a save should send. Refused taps are checked only by their toast and never shown to send nothing. The empty feedback tap, the mismatched password tap, and a gender row tap before confirming could all still reach the server unnoticed. Each step's requests and broadcasts should be checked on their own, without leaning on earlier ones.

The helper `broadcast()` reads the application's full broadcast list from the shadow and returns the action of its last entry, or null when the list is empty. Its own comment says the list grows with every broadcast the application has sent. The two tests that use it call it right after the step they care about and compare the result with "account_info_changed". The check answers one question: was the last broadcast ever sent account_info_changed? It does not ask whether the save or the upload sent it.

That difference matters in practice. The info screen loads user info when it starts, and the avatar test reloads it after the upload. Any of those paths could plausibly announce an account change too. Suppose loading sends account_info_changed and saving the nickname sends nothing. The list then holds one entry before the save and still one after it. Today `broadcast()` returns "account_info_changed" and the test passes. The save's missing announcement goes unnoticed.

The request checks share a related weakness. The tests ask `request(path)` for a form field, but nothing checks how many requests reached that path, or when. The password test shows it best. The first tap uses mismatched confirmations and must be refused. It fills oldpwd1 and newpwd1 into the same two fields the request would carry. If the refused tap still sent a changePwd request, its oldpassword and newpassword values would be exactly the ones the later assertions expect. Whichever request the helper returns, those assertions would pass. The pwd_different toast alone does not show that the tap was actually refused.

The same applies to the empty feedback tap in the settings test, to the gender picker, and to the send-code button on the account-safety page. On the empty feedback tap only the prompt toast is checked. In the gender picker, the row click and the title_next click are not told apart, so a picker that saves on the row click looks the same as one that saves on confirmation. On the account-safety page, nothing says that asking for a code does not already fire the phone change.

My fix ties each check to a point in time. For broadcasts I take a mark, the size of the broadcast list just before the step. A new helper then returns the action of the single broadcast sent after that mark. It first asserts that the list grew by exactly one. With the mark, a broadcast from screen loading can no longer satisfy the check. A step that sends two broadcasts also fails instead of passing on whichever came last. In the example above, the mark is 1 before the save. The size stays 1, so the assertion fails with an expected value of 2 against 1. That is the honest outcome.

I considered keeping `broadcast()` and comparing its result with a value read before the step. A repeated action would defeat that. If loading sent account_info_changed, the before and after values would both be "account_info_changed", and the comparison would not tell whether a second one came. A count does not have that blind spot. So the mark-based helper replaces the old one in both places. The old helper is private and has no other users, so nothing outside this class notices.

For requests I add a small counter over `server.requests()`. It counts the entries whose `path` equals the given path. The class already reads `path` on those entries in the avatar test, so the counter uses nothing new. It walks the list by index, as the avatar test does. That keeps the class free of an import for the request type, which it does not name anywhere today.

With the counter each test gains narrow assertions. In the nickname test, updateUserBaseInfo has zero requests after the screen loads and exactly one after the save. The broadcast check uses a mark taken after typing and before clicking text_save_name. In the avatar test, the mark is taken next to the existing `before` count. uploadAvatar must have zero requests before the picker result arrives and exactly one after it. The existing total of before plus two and the last-request check stay as they are, so the reload of user info is still covered.

In the gender test, updateUserBaseInfo must still have zero requests after `performItemClick` on position 1. Picking a row only selects it, and title_next is what saves. After title_next there must be exactly one request, and its sex field is still checked against "2". The result-code and finishing checks stay next to it unchanged.

In the settings test, the empty first tap on btn_feedback must leave addFeedback with zero requests. The filled second tap must bring it to exactly one before the content field is read. In the password test, the refused tap must leave changePwd with zero requests, and the matching retype must bring it to one. In the phone test, tapping identify_code must send one getMobileCodeByApp request and none to phoneChange. btn_change_phone must then send exactly one phoneChange request carrying code 2468.

I also extend the file's opening comment. It says what each test checks, and it should now say that requests and broadcasts are counted per step. That way a reader knows why the zero and one counts appear. No existing assertion is dropped or relaxed. Every toast, form field, text and started-intent check keeps its current expected value.

There are some edge cases. The broadcast mark depends on the shadow list only growing, which the existing comment already states. If a step legitimately sent more than one broadcast, the new helper would reject it. The two steps checked here are expected to announce themselves once, so exactly one is the precise claim.

The counter compares paths exactly. The changePwd path keeps its trailing slash, as it is written where the server is primed, so the counts match the same string the existing `request` calls use. Login itself might talk to the stub server. Every count here is for a path that only the step under test should reach, so any earlier traffic does not disturb the zero and one expectations.

What the tests pin down afterwards is concrete. A refused or preliminary action sends nothing to the server. A confirming action sends exactly one request. A save or upload announces itself with exactly one account_info_changed broadcast of its own, not one left over from loading the screen.

@@ -3,7 +3,9 @@
  * settings, logout, and the account-safety page with its password and phone changes. Each test
  * logs in and gives the stub server a canned reply for the endpoints it needs. It then starts the
  * screen and checks both the form fields sent and what the screen shows, toasts, broadcasts or
- * starts next. Where one screen opens another for a result, the started intent is used to start
+ * starts next. Requests and broadcasts are counted per step, so a step that must send nothing is
+ * shown to send nothing, and an earlier request or broadcast cannot satisfy a later step's check.
+ * Where one screen opens another for a result, the started intent is used to start
  * the next activity, and that activity's result is fed back with receiveResult.
  */
 package com.talvevex.zskche.me;
@@ -54,13 +56,37 @@
     }
 
     /**
-     * Returns the action of the last broadcast sent so far, or null when none was sent.
-     */
-    private String broadcast() {
-        // The list accumulates every broadcast the application has sent, so only its last entry
-        // reflects the step just taken.
+     * Returns how many broadcasts the application has sent so far. Taken just before a step, it
+     * marks where that step's own broadcasts begin.
+     */
+    private int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the action of the one broadcast sent since the given mark, and fails when the step
+     * sent none or more than one.
+     */
+    private String broadcastSince(int mark) {
+        // The list accumulates every broadcast the application has sent, including any sent while
+        // a screen loaded, so only the entries after the mark belong to the step just taken.
         java.util.List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        return all.isEmpty() ? null : all.get(all.size() - 1).getAction();
+        assertEquals("broadcasts sent by this step", mark + 1, all.size());
+        return all.get(mark).getAction();
+    }
+
+    /**
+     * Returns how many requests the stub server has received for the given path, so a step that
+     * must send nothing, or exactly one request, is checked without leaning on earlier requests.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (path.equals(server.requests().get(i).path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -74,14 +100,19 @@
         assertEquals("小王", text(activity, R.id.edit_name));
         assertEquals("女", text(activity, R.id.text_sex));
         assertEquals("26-30岁", text(activity, R.id.text_age));
+        // Loading the screen only reads the user info; nothing is saved yet.
+        assertEquals(0, count("User/User/updateUserBaseInfo"));
         type(activity, R.id.edit_name, "王小二");
+        // Broadcasts sent while the screen loaded must not count as the save's announcement.
+        int sent = broadcasts();
         click(activity, R.id.text_save_name);
+        assertEquals(1, count("User/User/updateUserBaseInfo"));
         // The edited nickname must reach the server as the form field name.
         assertEquals("王小二", request("User/User/updateUserBaseInfo").form.get("name"));
         assertEquals("保存成功", toast());
-        // A successful save is expected to announce itself with the account_info_changed
-        // broadcast.
-        assertEquals("account_info_changed", broadcast());
+        // A successful save is expected to announce itself with exactly one account_info_changed
+        // broadcast of its own.
+        assertEquals("account_info_changed", broadcastSince(sent));
     }
 
     @Test
@@ -104,13 +135,18 @@
         // Request count taken before the result arrives, so the check below counts only what the
         // result itself triggers.
         int before = server.requests().size();
+        // Opening the picker uploads nothing; only the result may start the upload.
+        assertEquals(0, count("User/User/uploadAvatar"));
+        // Broadcast count taken at the same point, so only the result's own broadcast is checked.
+        int sent = broadcasts();
         // Delivers the picker result in the selector library's form: a list of file paths under
         // EXTRA_RESULT, answering the intent the avatar row started.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, paths));
         settle();
+        assertEquals(1, count("User/User/uploadAvatar"));
         // The upload is expected to be multipart with a single part named avatar.
         assertEquals("[avatar]", request("User/User/uploadAvatar").parts.toString());
-        assertEquals("account_info_changed", broadcast());
+        assertEquals("account_info_changed", broadcastSince(sent));
         // Exactly two new requests are expected: the upload, then a reload of the user info as the
         // last one.
         assertEquals("User/ChannelManager/returnUserInfo", server.requests().get(server.requests().size() - 1).path);
@@ -135,7 +171,10 @@
         // A view for position 1 is built and clicked. The expected sex code is 2, the same code
         // the first test expects to read back as 女.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Picking a row only selects it; the save waits for the title_next confirmation.
+        assertEquals(0, count("User/User/updateUserBaseInfo"));
         click(select, R.id.title_next);
+        assertEquals(1, count("User/User/updateUserBaseInfo"));
         assertEquals("2", request("User/User/updateUserBaseInfo").form.get("sex"));
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -157,8 +196,11 @@
         // With the feedback box still empty, the first tap is expected only to toast a prompt.
         click(activity, R.id.btn_feedback);
         assertEquals("请输入您的意见或建议", toast());
+        // The refused tap must not reach the server at all.
+        assertEquals(0, count("User/System/addFeedback"));
         type(activity, R.id.edit_feedback, "希望增加夜间模式");
         click(activity, R.id.btn_feedback);
+        assertEquals(1, count("User/System/addFeedback"));
         assertEquals("希望增加夜间模式", request("User/System/addFeedback").form.get("content"));
         assertEquals("提交成功", toast());
         // After a successful submit the feedback box is cleared.
@@ -198,9 +240,13 @@
         field(activity, R.id.edit_new_pwd2, "newpwd2");
         click(activity, R.id.btn_change_pwd);
         assertEquals(activity.getString(R.string.pwd_different), toast());
+        // The refused tap carries the same old and new passwords as the accepted one, so only the
+        // request count shows that it really sent nothing.
+        assertEquals(0, count("User/User/changePwd/"));
         // Retyping the confirmation to match lets the second tap send the request.
         field(activity, R.id.edit_new_pwd2, "newpwd1");
         click(activity, R.id.btn_change_pwd);
+        assertEquals(1, count("User/User/changePwd/"));
         assertEquals("oldpwd1", request("User/User/changePwd/").form.get("oldpassword"));
         assertEquals("newpwd1", request("User/User/changePwd/").form.get("newpassword"));
         assertEquals("密码修改成功", toast());
@@ -220,9 +266,13 @@
         // The send-code button sits inside the edit_code row under the id identify_code. Tapping
         // it must ask for a code for the newly typed number, not the stored one.
         click(activity.findViewById(R.id.edit_code).findViewById(R.id.identify_code));
+        assertEquals(1, count("User/Public/getMobileCodeByApp"));
         assertEquals("13600136000", request("User/Public/getMobileCodeByApp").form.get("mobile"));
+        // Asking for a code must not already change the phone.
+        assertEquals(0, count("User/ChannelManager/phoneChange"));
         field(activity, R.id.edit_code, "2468");
         click(activity, R.id.btn_change_phone);
+        assertEquals(1, count("User/ChannelManager/phoneChange"));
         assertEquals("2468", request("User/ChannelManager/phoneChange").form.get("code"));
         // After success, both the screen and the stored account must hold the new number.
         assertEquals("13600136000", text(activity, R.id.text_phone));
